The forwarding test sets a community on the transport row but never checks which community or SNMP version the notification actually arrives with. It should confirm both, using a community that cannot pass by being a common default, so that a server ignoring the configured value is caught.

The listener's responder keeps only `event.getPDU()`, so by the time the test thread polls the queue, everything about the enclosing message is gone. In SNMPv2c the community and the version belong to that message, not to the PDU. The transport row is given the community "public", yet the assertions that follow the poll cannot say whether the server used it. The type check against `PDU.NOTIFICATION` does not settle the version either, since an SNMPv3 message can carry the same PDU type.

I queue the whole `CommandResponderEvent`. It still holds the PDU, so matching on the alarm key works as before, and it also offers `getMessageProcessingModel()` and `getSecurityName()`, which for a community-based message is the community. Filtering inside the responder would be shorter, but a wrong community would then look like a notification that never came, after a 30 second wait. Asserting after the match names the real fault.

The configured value has to change as well. If the server always sent "public", comparing against "public" would succeed. With the row set to "northbound", a message carrying "public" fails the comparison and one carrying "northbound" passes; under the present lines both pass. I expect the server to read the community from the stored row, but that still has to be confirmed by running the test against it.

The checks apply only to the message whose alarm key equals this run's entity, so notifications for other alarms are skipped whatever community they carry. A timeout still leaves null and fails at `assertNotNull` before anything is read from the message. The security name is a byte array, so I wrap both sides in `OctetString` to compare content and get a readable failure. Keeping `trap` as a local taken from the matched message lets the existing type check, and whatever else reads the PDU, stand as it is.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
@@ -44,10 +45,10 @@
         // back from the listen address.
         DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
         Snmp receiver = new Snmp(transport);
-        BlockingQueue<PDU> received = new LinkedBlockingQueue<PDU>();
-        // The responder runs on the listener's thread, so PDUs reach the test thread through the
-        // blocking queue.
-        receiver.addCommandResponder(event -> received.add(event.getPDU()));
+        BlockingQueue<CommandResponderEvent> received = new LinkedBlockingQueue<CommandResponderEvent>();
+        // The responder runs on the listener's thread, so messages reach the test thread through
+        // the blocking queue. The whole event is kept, as the PDU alone lacks version and community.
+        receiver.addCommandResponder(event -> received.add(event));
         receiver.listen();
         NotificationReceiver dest = new NotificationReceiver();
         SNMPTransport transportRow = null;
@@ -60,7 +61,9 @@
             SNMPTransport snmp = new SNMPTransport();
             snmp.setDestId(dest.getObjectId());
             snmp.setPortNumber(transport.getListenAddress().getPort());
-            snmp.setCommunity("public");
+            // Not "public", so that a server falling back to a common default is noticed.
+            String community = "northbound";
+            snmp.setCommunity(community);
             ConfigurationService.getInstance().addObject(snmp);
             // This is set only after the add returns, so cleanup deletes the transport row only
             // when it was stored.
@@ -72,12 +75,16 @@
                     System.currentTimeMillis(), "Fan tray failed at " + entity));
 
             OID key = MibService.getInstance().getOID(NbNotificationConstants.ALARM_KEY);
-            PDU trap = received.poll(30, TimeUnit.SECONDS);
+            CommandResponderEvent message = received.poll(30, TimeUnit.SECONDS);
             // Each poll waits up to 30 seconds. Notifications for other alarms are skipped, and a
             // timeout leaves null, so the assertion below fails.
-            while (trap != null && !new OctetString(entity).equals(trap.getVariable(key)))
-                trap = received.poll(30, TimeUnit.SECONDS);
-            assertNotNull(trap, "notification for the alarm received");
+            while (message != null && !new OctetString(entity).equals(message.getPDU().getVariable(key)))
+                message = received.poll(30, TimeUnit.SECONDS);
+            assertNotNull(message, "notification for the alarm received");
+            assertEquals(SnmpConstants.version2c, message.getMessageProcessingModel(), "SNMP version");
+            assertEquals(new OctetString(community), new OctetString(message.getSecurityName()),
+                    "community of the transport row");
+            PDU trap = message.getPDU();
             assertEquals(PDU.NOTIFICATION, trap.getType());
             assertEquals(SnmpConstants.sysUpTime, trap.get(0).getOid());
             assertEquals(new OID(NbNotificationConstants.CISCO_WCS_NOTIFICATION_OID),
